When a download fails with an error that asks for a retry, the downloader hands the task straight back to the thread pool. Every attempt up to the retry limit runs back to back, so a brief network drop or a server hiccup can use up all of a file's attempts within seconds and leave it failed.

Automatic retries should wait before each new attempt, and the wait should grow with every further failure of the same file, up to a sensible cap. A retry that is still waiting must not survive a cancel. It must also not run twice when the user asks for a manual retry.

Today the retry path in processResult is simple. When a result is a failure, isNeedRetry is true and item.retryCount is below MAX_TRY_DOWNLOAD_COUNT (5), it increments retryCount, resets the task, marks it Pending and calls submitDownload at once. The task never leaves downloadingItems, and submitDownload puts it back on the executor, the fixed pool sized by MAX_DOWNLOAD_NUM. Nothing separates one attempt from the next. The only gap is however long the failed attempt took to fail.

That is the weakness. The errors that ask for a retry are typically transient, such as a dropped connection or a slow or briefly unavailable server. When that happens, the next attempt made a few milliseconds later almost always hits the same condition. Take a task at retryCount 0 that fails during a two-second outage. Under the present lines it is resubmitted immediately as retryCount 1, fails again, becomes 2, and so on. If each failure returns quickly, all five retries can be spent well inside the outage, and the sixth failure then ends the task in the else branch. The retry budget exists to ride out short trouble, but with no spacing it barely does.

What I want is exponential backoff for the automatic retries only. After the increment, retryCount runs from 1 to 5. The wait should be a base of 2000 ms doubled for each retry already counted, capped at 30000 ms. That gives 2000, 4000, 8000 and 16000 ms, and then 30000 ms for the fifth retry instead of 32000. Five consecutive retryable failures now spread over about a minute of waiting (2 + 4 + 8 + 16 + 30 = 60 seconds) instead of firing at once. I compute the delay with a shift of the base. I clamp the shift between 0 and 10 so a bad count can neither go negative nor overflow, and then take the minimum against the cap.

For the waiting itself I use a separate single-thread ScheduledExecutorService. I do not want to sleep on a pool thread: with only MAX_DOWNLOAD_NUM threads, a sleeping retry would block one of the three download slots' workers, and other tasks already submitted would queue behind it. The scheduled job does very little. When the delay ends it calls submitDownload, which only sets the work type and hands the task to the existing executor, so one thread is plenty. I could turn the executor itself into a scheduled pool and call schedule there, but that changes how every first-time download is run. Keeping the first-time path untouched is the safer choice.

During the wait the task stays in downloadingItems, exactly as it does today while it is being resubmitted. It therefore keeps its slot, the queue does not advance past it, and checkAndStartDownloads sees the same count as before. I think that is right. The slot is still reserved for a file the downloader intends to finish, and freeing it would let other files start in the same bad conditions. It also keeps progress and result callbacks working as before, since they locate the task in the two lists.

The new danger is a scheduled retry that outlives the reason for it. Three paths take running tasks away. cancelAllDownloads clears everything. cancelDownloadByGroup removes a group's running tasks and calls cancelTask on each. checkAndStopDownload removes running tasks whose local path starts with a prefix and interrupts their future. A task waiting for its delay is in downloadingItems, so each of these paths removes it. Its pending scheduled job would still fire later and resubmit a task the user or an error handler had just cancelled. To close that, I keep a concurrent map from task to the ScheduledFuture of its waiting retry. Every one of those cancel paths drops the matching entry and cancels the future. cancelAllDownloads cancels every waiting future and clears the map.

I also make the scheduled job defensive in two ways. First, it removes its own map entry and does nothing if the entry is already gone. That means a cancel that raced with the timer wins. Second, it checks that the task is still in downloadingItems before submitting, so even a path that forgets the map cannot resurrect a removed task. I considered also skipping tasks whose state reads Canceled. But such a task would then sit in downloadingItems forever, holding a slot. It is better to let the normal run handle it as it does today.

Manual retry needs attention too. retryDownload looks the key up in downloadingItems, and a task waiting for its backoff is there, marked Pending. If the 3000 ms throttle on lastRetryTime lets the call through, the task is probably not active in that state. retryDownload then calls cancelTask, sets Pending and calls submitDownload right away. Without further change, the scheduled retry would fire later and submit the same task a second time, and two runs would write to the same local path. So both branches of retryDownload that resubmit now drop any waiting scheduled retry first. The user's retry then replaces the automatic one and effectively brings it forward, which is what someone pressing retry expects. The TaskResult values returned are unchanged, so the activity that calls retryDownload and then showRetryToast behaves as before.

scheduleRetry also drops any retry already waiting for the same task before it schedules a new one. In the normal flow a task cannot fail while a retry is waiting, but replacing instead of stacking keeps the one-entry-per-task invariant obvious. If the scheduler rejects the job, I log it and fall back to the present behaviour of submitting at once. A retry is then never lost, only undelayed.

I put the submit inside the scheduled job in a try with a logged catch. An exception thrown inside a scheduled runnable is otherwise silently captured in its future, and a rejected submission would vanish without a trace in the log.

The comments need to follow. The class header says processResult resubmits the task, and the inline comment in the retry branch says the retry "goes straight to the executor". Both become false, so I reword them to say the task keeps its slot and is resubmitted after a growing delay. I also document the two new constants with the concrete sequence of waits.

Some things stay the same. The retry condition is unchanged, and so is the count limit: a task at 4 is still retried and becomes 5, and its next failure still ends it. The else branch, the group-cancelling error types, success handling and the public method signatures are all untouched. Callers that enqueue with downloadMultipleFiles or cancel with cancelAllDownloads see the same methods and results. The only outward differences are that automatic retries start later, and that a cancel or manual retry now reliably discards a retry that was still waiting.

A test should pin down several things. retryDelayFor should return 2000, 4000, 8000, 16000 and 30000 ms for retry counts 1 through 5, and never a negative value for 0. A retryable error should leave the task in downloadingItems without submitting it until the delay has passed. cancelDownloadByGroup during the wait should prevent any later submission and leave the map empty, and cancelAllDownloads and checkAndStopDownload should behave the same way. A successful manual retryDownload during the wait should produce exactly one submission, not two.

@@ -5,7 +5,8 @@
  * moves them into downloadingItems and submits them. doDownload checks the directory, free space,
  * access token and volume before calling TransferTask.start with this object as the callback.
  * Progress, completion and error callbacks find the task by file key and local path, and
- * processResult either resubmits it or removes it and then advances the queue or cancels its whole
+ * processResult either resubmits it after a growing delay or removes it and then advances the queue
+ * or cancels its whole
  * group through handleError.
  */
 package app.device;
@@ -31,9 +32,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +60,13 @@
     private static final int MAX_TRY_DOWNLOAD_COUNT = 5;
     // Space (100 MB) that must stay free on the volume besides the pending downloads
     private static final long MIN_SIZE_FOR_DOWNLOAD = 104857600L;
+    /**
+     * Wait before the first automatic retry of a failed task. Each later retry of the same task
+     * doubles it, so retryCount 1 to 5 waits 2, 4, 8, 16 and then 30 s because of the cap below.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound for the wait before an automatic retry
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     /**
      * volatile so the unsynchronized first check in getInstance never sees a partly built
@@ -62,6 +75,16 @@
     private static volatile CloudFileDownloader instance;
     private final Logger logger = Logger.getLogger("CloudFileDownloader");
     private final ExecutorService executor = Executors.newFixedThreadPool(MAX_DOWNLOAD_NUM);
+    /**
+     * Runs the delayed resubmissions scheduled by processResult. It only hands tasks to executor,
+     * so a single thread is enough and no download slot is blocked while a retry waits.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Retries that are waiting for their delay, by task. An entry is removed when the retry fires
+     * or is cancelled, so a task is never resubmitted twice for one failure.
+     */
+    private final Map<TransferTask, ScheduledFuture<?>> scheduledRetries = new ConcurrentHashMap<>();
     /**
      * Tasks queued but not yet submitted, taken from the head in FIFO order. Copy-on-write lists
      * let pool threads and callers iterate while other threads add or remove, each iterator seeing
@@ -232,9 +255,10 @@
                 ++ item.retryCount;
                 item.resetState();
                 item.setState(TaskState.Pending);
-                // The retry goes straight to the executor instead of back into pendingItems, and
-                // the task keeps its slot in downloadingItems.
-                submitDownload(item);
+                // The retry does not go back into pendingItems: the task keeps its slot in
+                // downloadingItems and is resubmitted to the executor after a growing delay, so a
+                // short network drop does not use up all attempts at once.
+                scheduleRetry(item);
             } else {
                 // Freeing the slot first lets checkAndStartDownloads below start a pending task in
                 // its place.
@@ -333,6 +357,60 @@
 
     private void runDownload(TransferTask task) {
         doDownload(task);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for each retry already counted, capped at RETRY_MAX_DELAY_MS.
+     * Example: retryCount 1 gives 2000 ms, 3 gives 8000 ms and 5 gives 30000 ms.
+     */
+    private long retryDelayFor(int retryCount) {
+        int shift = Math.max(0, Math.min(retryCount - 1, 10));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules the task to be resubmitted after retryDelayFor(retryCount). A retry already waiting
+     * for the task is replaced. If the scheduler rejects the job, the task is resubmitted at once.
+     */
+    private void scheduleRetry(TransferTask item) {
+        cancelScheduledRetry(item);
+        long delay = retryDelayFor(item.retryCount);
+        logger.info("scheduleRetry: key = " + item.getKey() + "; retryCount = " + item.retryCount + "; delay = " + delay);
+        try {
+            ScheduledFuture<?> future = retryScheduler.schedule(() -> runScheduledRetry(item), delay, TimeUnit.MILLISECONDS);
+            scheduledRetries.put(item, future);
+        } catch (Exception ex) {
+            logger.error("Exception on scheduleRetry, ex = " + ex.getMessage());
+            submitDownload(item);
+        }
+    }
+
+    /**
+     * Runs on the retry scheduler when the delay ends. It does nothing if the retry was cancelled
+     * in the meantime or the task has left downloadingItems, e.g. through a group cancel.
+     */
+    private void runScheduledRetry(TransferTask item) {
+        try {
+            if (scheduledRetries.remove(item) == null) return;
+            if (!downloadingItems.contains(item)) {
+                logger.info("runScheduledRetry: key = " + item.getKey() + " is no longer downloading; skip.");
+                return;
+            }
+            submitDownload(item);
+        } catch (Exception ex) {
+            logger.error("Exception on runScheduledRetry, ex = " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Drops a retry of the task that is still waiting for its delay, if there is one.
+     */
+    private void cancelScheduledRetry(TransferTask item) {
+        ScheduledFuture<?> future = scheduledRetries.remove(item);
+        if (future != null) {
+            logger.info("cancelScheduledRetry: key = " + item.getKey());
+            future.cancel(false);
+        }
     }
 
     /**
@@ -495,6 +573,11 @@
                 if (!pendingItems.isEmpty()) {
                     pendingItems.clear();
                 }
+                // Retries still waiting for their delay must not resubmit cancelled tasks.
+                for (ScheduledFuture<?> future : scheduledRetries.values()) {
+                    future.cancel(false);
+                }
+                scheduledRetries.clear();
                 if (!downloadingItems.isEmpty()) {
                     for (int i = downloadingItems.size() - 1; i >= 0; --i) {
                         TransferTask item = downloadingItems.get(i);
@@ -546,6 +629,7 @@
                 downloadingItems.removeAll(l);
                 for (TransferTask item : l) {
                     if (item != null) {
+                        cancelScheduledRetry(item);
                         cancelTask(item);
                     }
                 }
@@ -578,6 +662,7 @@
                     TransferTask item = downloadingItems.get(i);
                     if (item.getLocalPath().startsWith(data)) {
                         success = true;
+                        cancelScheduledRetry(item);
                         item.future.cancel(true);
                         downloadingItems.remove(i);
                     }
@@ -699,6 +784,8 @@
                     // slot in downloadingItems.
                     if (!info.isActive()) {
                         logger.info("retryDownload success: key = " + key);
+                        // A user retry replaces an automatic one that is still waiting.
+                        cancelScheduledRetry(info);
                         cancelTask(info);
                         info.setState(TaskState.Pending);
                         submitDownload(info);
@@ -715,6 +802,7 @@
                             return TaskResult.Downloaded;
                         }
                         logger.info("retryDownload success: key = " + key + "; mDownloadUpdateTime = " + updateTime);
+                        cancelScheduledRetry(info);
                         cancelTask(info);
                         info.setState(TaskState.Pending);
                         submitDownload(info);
